The help dialog scrolls its message but never shows that there is more to read. The scroll bars are switched off, so a help text longer than the visible area looks finished wherever it happens to be cut, and players can miss the rest. Show clearly, beside the message, when more text lies above or below the visible part, and let a tap there move the text about one screenful in that direction. The signs must follow the reader's position. A message that fits entirely should look just as it does today, and existing callers must keep working unchanged.

The message sits in a plain `ScrollView` with smooth scrolling on and both scroll bars disabled. The view scrolls when dragged, but nothing on screen says so. If the visible area happens to end between two lines of text, the dialog looks complete, and the reader has no reason to drag. For a help screen that is a poor failure, because the part that goes unread is the part someone opened the dialog to find.

The length of the message is not under this class's control. `MainActivity` builds the view with `new HelpView(instance, text)`, so the text comes from outside, and the dialog has to cope with a short notice as well as a long manual. Whether the text overflows also depends on screen size and font scaling. So the decision has to be made from measured heights at run time, not from the string.

The cheapest answer is to turn the vertical scroll bar back on. I don't want that. Somebody disabled it explicitly, and by default Android fades the bar out shortly after it appears, so a reader who looks a moment later sees the same misleading picture. A fading edge is persistent but subtle, and over an unknown dialog background it may hardly show. Neither gives the player anything to tap.

I prefer two small arrows, one for each direction, each visible only while there is text that way. They state the situation plainly and double as page controls. I build them as ordinary `TextView`s with a triangle character and the same colour value the message text uses. That needs no new drawable or string resource, and the change stays inside this class.

Keeping the arrows correct needs two triggers. The scroll position changes when the reader drags, flings or taps. The heights change on the first layout, and probably again if the HTML text is laid out anew later. A small inner subclass of `ScrollView` covers both, by overriding `onScrollChanged` and `onLayout` and refreshing the arrows after the super call. The order matters in `onLayout`: only after super has run does the text view have its current height.

The alternative is to register listeners on the `ViewTreeObserver`. That would fire for scrolling and layout anywhere in the window, and it would need matching removal when the overlay goes away. The subclass hears only about its own view and leaves nothing registered to clean up. The newer scroll listener setter on `View` needs API level 23, and I have no reason to assume that as a minimum here.

The rule itself is simple. The furthest scroll position is the text height minus the visible height, never less than zero. The up arrow shows when the scroll position is greater than zero, and the down arrow when it is less than that maximum. Strict comparisons are right at both ends: resting exactly on the top or the bottom leaves nothing further to see that way. They also survive an overscroll bounce, when the position may briefly go beyond either limit.

Take a text 1500 pixels tall, a visible area of 400 and a line height of 30. Today the dialog opens at position 0 and shows the first 400 pixels with no sign of the other 1100. With the arrows, the maximum is 1100, so the down arrow appears and the up arrow stays hidden. A tap moves by 370, which is the visible height less one line, so the last line read stays in view as an anchor. At 370 both arrows show. Two more taps would reach 740 and then 1110, which is limited to 1100, and there the down arrow disappears.

Going back up from 1100 gives 730, then 360, then minus 10, which is limited to 0. I clamp the target in this class instead of relying on how `smoothScrollTo` treats values out of range. There is also a lower limit on the step: if the visible area were shorter than two lines, subtracting one could leave almost nothing or a negative step, which would send the text the wrong way. The step is therefore at least one line height.

Now a short message, 300 pixels tall in the same 400 pixel area. The difference is negative, so the maximum becomes 0, the position is 0, and neither arrow shows. The same holds when the two heights are equal. Both arrows start out invisible as well, so nothing flashes before the first layout. I use `INVISIBLE` and not `GONE` on purpose: the arrows are switched during layout, and `GONE` would request another layout pass from inside the current one. An invisible view takes no taps either, so the dialog behaves as before.

Placement needs some care. The close button keeps a right margin of 35, so an arrow column 25 wide against the right edge passes beside it. The up arrow starts 45 from the top so that it clears the close icon in that corner. These numbers rely on the margins being scaled in the same way as the sizes given to `RelativeParams`, which is probably so but still has to be checked on a high-density screen.

The constructor keeps its signature, and the scroll view and text become private fields so the refresh and paging methods can reach them. The click listener holds a direction of minus one or plus one, besides its implicit reference to the enclosing view. A second tap during the animation simply starts from the current position, which I find acceptable. The header comment says that nothing is redrawn after construction. That stops being true once the arrows change with the scroll position, so it has to be reworded.

A test should lay the view out at a fixed size with a long message and check the arrows at the top, somewhere in the middle and at the very bottom, then tap in each direction and confirm the position stops at 0 and at the maximum. A message shorter than the area, and one of exactly its height, should show no arrows. Passing a null message deserves a check too, since the default text goes through the same scroll view.

@@ -2,14 +2,17 @@
  * Builds a modal help overlay in the constructor alone. It holds a full-screen image that takes
  * taps, a dialog box placed from the inherited size and offset fields, and a scrollable HTML
  * message. A close icon sits at the dialog's top-right corner, with a login button and a close
- * button along its bottom. The lifecycle overrides are empty, so nothing is rebuilt or redrawn
- * after construction. The close icon and the bottom close button use separate listener classes.
+ * button along its bottom. The lifecycle overrides are empty; after construction only the two page
+ * arrows beside the message change, shown or hidden as the message is laid out and scrolled.
+ * The close icon and the bottom close button use separate listener classes.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 
     // 自身引用
     HelpView self = null;
+
+    // 消息滚动器及其文本
+    private ScrollView msgScrollView;
+    private TextView msgText;
+
+    // 翻页箭头, 仅当该方向还有内容时可见
+    private TextView pageUpArrow;
+    private TextView pageDownArrow;
 
     /**
      * 创建帮助界面。
@@ -52,7 +63,7 @@
         addView(dialog, params);
 
         // 滚动器
-        ScrollView msgScrollView = new ScrollView(getContext());
+        msgScrollView = new MessageScrollView(getContext());
         msgScrollView.setSmoothScrollingEnabled(true);
         msgScrollView.setVerticalScrollBarEnabled(false);
         msgScrollView.setHorizontalScrollBarEnabled(false);
@@ -71,6 +82,7 @@
         text.setTextSize(0, Dimens.scaleText((float)20));
         text.setTextColor(-329016);
         msgScrollView.addView(text);
+        msgText = text;
 
         // 关闭按钮
         ImageButton btn = new ImageButton(context);
@@ -101,6 +113,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, 0, 35, 25);
         dialog.addView(closeButton, params);
+
+        // 翻页箭头
+        // The top margin of 45 keeps the up arrow below the 40-high close icon.
+        pageUpArrow = addPageArrow(dialog, "\u25B2", RelativeLayout.ALIGN_PARENT_TOP, 45, 0, -1);
+        pageDownArrow = addPageArrow(dialog, "\u25BC", RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 25, 1);
         
 
     }
@@ -121,4 +138,73 @@
     public final void update() {
     }
  
+    // 在消息右侧的空白列中添加一个翻页箭头
+    private TextView addPageArrow(Overlay dialog, String symbol, int edgeRule, int top, int bottom,
+            final int direction) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(symbol);
+        arrow.setTextSize(0, Dimens.scaleText((float)16));
+        arrow.setTextColor(-329016);
+        arrow.setGravity(Gravity.CENTER);
+        // Hidden until a layout finds text in this direction; an invisible view takes no taps.
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMessagePage(direction);
+            }
+        });
+        RelativeParams params = new RelativeParams(25, 40);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(edgeRule);
+        params.setMargins(0, top, 0, bottom);
+        dialog.addView(arrow, params);
+        return arrow;
+    }
+
+    // 消息可滚动的最大距离, 内容未超出时为 0
+    private int getMaxMessageScroll() {
+        return Math.max(0, msgText.getHeight() - msgScrollView.getHeight());
+    }
+
+    // 根据当前滚动位置显示或隐藏翻页箭头
+    private void updatePageArrows() {
+        int position = msgScrollView.getScrollY();
+        // INVISIBLE rather than GONE: this runs during layout and must not request another one.
+        pageUpArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        pageDownArrow.setVisibility(
+                position < getMaxMessageScroll() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 向上 (-1) 或向下 (1) 翻一页, 保留一行重叠
+    private void scrollMessagePage(int direction) {
+        int lineHeight = msgText.getLineHeight();
+        int page = Math.max(lineHeight, msgScrollView.getHeight() - lineHeight);
+        int target = msgScrollView.getScrollY() + direction * page;
+        msgScrollView.smoothScrollTo(0, Math.max(0, Math.min(target, getMaxMessageScroll())));
+    }
+
+    /*
+     * 布局或滚动后刷新翻页箭头的滚动器
+     */
+    private final class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The text only has its current height once super has laid it out.
+            super.onLayout(changed, l, t, r, b);
+            updatePageArrows();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updatePageArrows();
+        }
+    }
+
 }// end of final class HelpView
